The timed-group list loses track of what is active when old groups are discarded. Calling discardBefore with a time also throws away the group that is still active at that time. Afterwards the list reports no items for that time, misses that group's end as the next change, and cannot name its start as the previous change. Discarding up to a time should only drop groups that a later group has already replaced. Queries for that same time should give the same answers they gave before the discard.

The list behind kind 23 holds TimedGroup entries sorted by start time. add keeps equal starts in the order they arrive. The queries all share one idea of which group is current at a time j: the last group whose start is at or before j. itemsAt returns that group's items while j is before its end, or always if it has no end. nextChangeTime and previousChangeTime both start from that same group, found as index i - 1 in their loops or as the last entry. So the "current" group is always the one just before firstIndexAfter(j).

discardBefore does not follow that idea. It computes count = firstIndexAfter(j) and clears subList(0, count). That removes every group starting at or before j, including the current one. Its own comment says so and gives the example: starts [0, 5, 10] with j = 7 removes the first two. Once that group is gone, the list no longer knows what is shown at j. This is the bug: a discard up to j should not change any answer about j.

Here is a concrete case. The groups are [0,4), [5,8) and [10, no end), and j = 7. Before any discard, itemsAt(7) gives the items of [5,8), nextChangeTime(7) gives 8 and previousChangeTime(7) gives 5. With the present discardBefore(7), firstIndexAfter(7) is 2, so [0,4) and [5,8) are both cleared and only [10, no end) is left. Now itemsAt(7) sees firstIndexAfter(7) == 0 and returns ArrayFixedList.EMPTY. nextChangeTime(7) takes the j < first start branch and returns 10. previousChangeTime(7) returns -9223372036854775807. So the items are gone, the end at 8 is skipped, and the previous change is lost.

The next-change answer is the worst of the three. A caller that waits for nextChangeTime to refresh its output will not wake at 8. It probably keeps showing whatever it last rendered until 10. The list was built to report that change, and the discard throws it away.

The fix is to stop one short: clear subList(0, firstIndexAfter(j) - 1). Every group before the current one has been replaced by a later group that also starts at or before j. None of the queries ever looks at those for any time at or after j, because each query uses the last group starting at or before the time it is given. The current group is the only one that still matters, and it stays at index 0.

With the same example, the new discardBefore(7) computes 2 - 1 = 1 and clears only [0,4). The list is now [5,8), [10, no end). itemsAt(7) finds firstIndexAfter(7) = 1 and returns the items of [5,8). nextChangeTime(7) reaches i = 1 with 7 < 10; previousEnd 8 is greater than 7 and less than 10, so it returns 8. previousChangeTime(7) reaches i = 1 with 7 < 10, and previousEnd 8 is greater than 7, so it returns 5. All three match what the list reported before the discard.

Next, the boundary cases. If j is before every start, firstIndexAfter gives 0 and the count becomes -1. If exactly one group starts at or before j, the count is 0. The existing count <= 0 early return covers both cases, so nothing is cleared, which is correct. An empty list gives 0 and then -1, which is also covered. Equal starts work too. With two groups starting at 5 and j = 6, firstIndexAfter is 2 and one group is cleared: the earlier arrival goes and the later one stays. itemsAt picks the later one, so the two agree.

I also considered the case where the current group has already ended at j, for example [5,6) with j = 7. One could argue it should go as well. I keep it. previousChangeTime(7) should still answer 6, the moment it ended, and it can only do that if the group is still in the list. Keeping it costs one entry. Dropping it would bring back the same kind of mismatch between before and after the discard that this fix removes. itemsAt(7) on that list still returns empty, because 7 is not before 6, so keeping it never shows stale items.

Another option would be to leave discardBefore alone and have callers pass an earlier time, such as previousChangeTime(j) - 1. That is fragile: it pushes the list's own rule onto every caller. It also fails when groups share a start or when the previous change was an end. The list already knows which group is current through firstIndexAfter, so the rule belongs inside discardBefore.

Nothing else has to move. add inserts relative to whatever is in the list, and a retained head that started before currentTime clears its answer exactly as any other passed-over started group would. That is still correct, because a newly added earlier group would not be the active one. firstIndexAfter keeps its meaning and its documentation. The only change a caller can notice is that one more group survives a discard. The only comment this makes false is the one above discardBefore, which describes removing the active group and uses the old example. I rewrite it to describe the new rule and update the example.

A test should pin down that discardBefore(j) leaves itemsAt(j), nextChangeTime(j) and previousChangeTime(j) unchanged, using the [0,4), [5,8), [10, no end) example with j = 7. It should also cover j before the first start (no change), a single group before j (no change), equal starts (the later arrival survives), and a current group that has already ended (it survives and previousChangeTime still reports its end). Finally it should check that repeated discards at increasing times never leave fewer than one group once some group has started by the discard time.

@@ -354,9 +354,12 @@
 
     @Override
     public void discardBefore(long j) {
-        // Removes every group starting at or before j, including one still active at j; with
-        // starts [0, 5, 10] and j = 7 the first two go.
-        int count = this.firstIndexAfter(j);
+        // Removes the groups that a later group starting at or before j has already replaced, and
+        // keeps the last group starting at or before j, since itemsAt and the change-time queries
+        // still read it for j; with starts [0, 5, 10] and j = 7 only the first goes. The kept
+        // group stays even if it ended at or before j, so previousChangeTime can still give its
+        // end.
+        int count = this.firstIndexAfter(j) - 1;
         if (count <= 0) {
             return;
         }
